An integer option whose range allows negative numbers can only take a negative value when it is glued to the flag. "-n-5" works, but "-n -5" is rejected as an invalid argument, because any separate argument starting with '-' is treated as the next option. The two spellings should behave the same when the range admits negatives. Options that cannot be negative, such as server.port with range 1..65535, should keep refusing a following "-5" exactly as today. Help text, messages and stored values should not change otherwise.

The handle method of IntDef finds the value text in one of two places. If the current short-flag group still has characters, all of them become the value, so "-p9000" yields "9000" and "-p-5" yields "-5". If the group is empty, the next whole argument is consumed, but only when it is non-empty and its first character is not '-'. Otherwise the method throws "Invalid argument for parameter ...". The comment next to that test says it outright: "-p -5" is refused while "-p-5" goes on to parsing.

The reason for the rule is sound. A separate argument that starts with '-' is usually the next option, and an integer flag with no value should not swallow it. But the rule is applied whatever the range is. The constructors that take no bounds default to Integer.MIN_VALUE..Integer.MAX_VALUE, and a caller can pass any negative minimum. For such definitions a negative value is legal, yet it can only be given in the joined form. A user who types "-n -5", the spelling most command-line tools accept, gets "Invalid argument" instead of having the value stored. That is a real inconsistency between two spellings of the same value, and it lives entirely in this class's parsing rule.

What I want is narrow. A separate argument starting with '-' should be taken as the value only when two things hold: the range of this definition admits a negative number (m_min < 0), and the argument reads as a negative number, meaning a minus sign followed by one or more decimal digits. In every other case the present refusal stays, with the same message, thrown at the same point after strack.next() has been called, as it is now.

Gating on m_min matters for compatibility. The server.port option is built with bounds 1 and 65535. Today "-p -5" fails with "Invalid argument for parameter ...". If I accepted every numeric-looking argument, it would instead fail later with "Value out of range ...". The text changes and the user gets a different error for something that is plainly a misplaced option or a wrong value. With the gate, acceptsNegative() is false for port, the condition reduces to the old one, and "-p -5" behaves exactly as before. Only definitions whose range starts below zero see any difference, and for them the old behaviour was the defect.

I considered two alternatives that the code itself suggests. The first is to drop the '-' test entirely and let Integer.parseInt decide. That would make any integer flag with no value consume the following option, for example "-n --verbose" would become a format error about "--verbose" rather than a missing value. It would also change the port case. The second is to try parseInt on the next argument and accept it if parsing succeeds. That couples the "is this an option?" decision to the int range and to parseInt's leniency. parseInt also accepts a leading '+' and non-ASCII digits, and it rejects "-99999999999" even though that text is clearly meant as a number. A plain syntactic test, '-' followed by ASCII digits, answers the right question: does this argument look like a negative number, or like an option?

With the syntactic test, "-n -99999999999" on a whole-range definition is taken as the value. Integer.parseInt then throws NumberFormatException and the user gets "Invalid format for parameter ...", which describes the problem better than "Invalid argument". The out-of-range case works the same way. With a minimum of -10, "-n -50" now parses to -50 and is refused by the existing range check with "Value out of range ... min: -10 max: ...". Before, it was refused earlier as an invalid argument.

The cases that must stay refused are "-" alone, "--", "--name", "-5x" and "-x". The helper requires a length of at least two, a leading '-', and only digits after it, so all of these fail it. An empty next argument is still refused by the existing length test, which comes first in the condition. Arguments that do not start with '-' go through the first branch of the disjunction, unchanged.

There is one trade-off worth recording. If some other definition in the program used a digit as a short flag, say '5', then "-n -5" on a negative-capable definition would now be read as the value -5 rather than as flag 5. That is inherent in allowing a separate negative value. It only arises when the range admits negatives, and digit short flags would already be ambiguous with the joined form "-n-5". I accept it and note the condition in the comments.

The joined-group path is untouched. The characters left in the group are still taken whole, so "-p-5" on port still parses to -5 and is refused by the range check as before. Long names probably reach handle with an empty char tracker and then take the next argument, so "--name -5" on a negative-capable definition gains the same fix. That depends on how ArgumentProcessor dispatches long flags, which I have not confirmed, so I say only that it probably behaves that way.

Several comments become false or incomplete and need mending. The file header describes where the value comes from, and it should now state the '-' rule and its exception. The comment at the test inside handle claims "-p -5" is refused in general, and it should now say that the refusal holds for port but not for ranges below zero. The comment on the whole-range constructor says the range test never rejects a parsed value. That is still true, but it is the natural place to say that both spellings of a negative value work there. The comment above the range check should mention that separate negative arguments can now reach it.

The two helpers are private, so no caller-visible name changes. acceptsNegative() is a one-line test on m_min. isNegativeNumber(String) is static and loops over the characters after the sign. Neither needs a new import. getAbbreviation and getLongName stay as they are, and so does the value stored through Configuration.setConsoleProperty.

A test should pin down several things. On a whole-range definition, "-n -5" stores -5 just as "-n-5" does. On the port definition, "-p -5" still throws with the "Invalid argument" message. With a minimum of -10, "-n -50" throws the "Value out of range" message. On a whole-range definition, "-n -99999999999" throws the "Invalid format" message, while "-n --x", "-n -" and "-n -5x" still throw "Invalid argument". Positive separate values such as "-p 9000" must keep storing 9000.

@@ -1,7 +1,9 @@
 /*
  * Defines a flag that takes an integer value, parses it, checks it against an inclusive range and
  * stores it under its key as a console property. The value is the rest of the current short-flag
- * group if any is left, otherwise the next whole argument. The overloads default to no long flags,
+ * group if any is left, otherwise the next whole argument. A next argument that starts with '-' is
+ * taken as the value only when it reads as a negative number and the range admits negative values;
+ * otherwise it is treated as the next option and refused. The overloads default to no long flags,
  * no description and the whole int range.
  */
 package solvivex.main.argp;
@@ -36,7 +38,8 @@
     }
 
     public IntDef(final Character[] chr, final String[] longchr, final String name, final String desc) {
-        // With these bounds, the range test in handle never rejects a parsed value.
+        // With these bounds, the range test in handle never rejects a parsed value, and a negative
+        // value may be given either joined ("-n-5") or as the next argument ("-n -5").
         this(chr, longchr, name, desc, Integer.MIN_VALUE, Integer.MAX_VALUE);
     }
 
@@ -86,8 +89,11 @@
         } else if (strack.hasNext()) {
             String next = strack.next();
 
-            // "-p -5" is refused here, while "-p-5" goes on to parsing.
-            if ((next.length() > 0) && (next.charAt(0) != '-')) {
+            // A next argument that starts with '-' is normally the next option, so it is refused.
+            // It is taken only when it reads as a negative number and the range admits one, so
+            // that "-n -5" behaves like "-n-5". For server.port, with range 1..65535, "-p -5" is
+            // still refused here, while "-p-5" goes on to parsing.
+            if ((next.length() > 0) && ((next.charAt(0) != '-') || (acceptsNegative() && isNegativeNumber(next)))) {
                 text.append(next);
             } else {
                 throw new IllegalArgumentException("Invalid argument for parameter '" + this.m_char.toString() + "' in argument " + strack.nextOffset());
@@ -105,7 +111,8 @@
         }
 
         // For server.port, with range 1..65535, both "-p0" and "-p70000" parse but are refused
-        // here.
+        // here. A separate negative argument also lands here when the range starts below zero, so
+        // with a minimum of -10, "-n -50" is refused as out of range rather than as invalid.
         if ((value < this.m_min) || (value > this.m_max)) {
             throw new IllegalArgumentException("Value out of range for parameter '" + this.m_char.toString() + "' in argument " + strack.nextOffset() + " min: " + this.m_min + " max: " + this.m_max);
         }
@@ -114,4 +121,30 @@
         // overrides any file value for that key.
         Configuration.setConsoleProperty(this.m_name, value);
     }
+
+    /**
+     * Tells whether the range of this definition holds any negative value. Only then may a
+     * separate argument that starts with '-' be taken as the value.
+     */
+    private boolean acceptsNegative() {
+        return (this.m_min < 0);
+    }
+
+    /**
+     * Tells whether the text is a minus sign followed by one or more decimal digits, such as "-5"
+     * or "-2147483648". Such text is read as a negative number rather than as an option. Text like
+     * "-", "--port" or "-5x" is not.
+     */
+    private static boolean isNegativeNumber(final String text) {
+        if ((text.length() < 2) || (text.charAt(0) != '-')) {
+            return false;
+        }
+        for (int i = 1; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if ((c < '0') || (c > '9')) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
